Every constructor of the deferred composable wrapper takes a trailing int, and that value is thrown away. Code holding a wrapper cannot tell which flags it was created with. Keep that value on the instance and make it readable. The flags the wrapper passes when invoked must not change.

All three constructors end with an `int i` parameter. None of them stores it. The javadoc on the first constructor says so for all three. The community screen builds a wrapper with `new app.ui.DeferredComposable(..., onAction, changed)`, so it hands over its own changed flags, and the wrapper forgets them at once. The flags used at invoke time come from fixed constants passed through `l0.p_2.P`, so the dropped value does no harm there. It is just lost to anyone who wants to inspect or reuse it.

One option is to feed the stored value into `invoke` in place of the constants. That would change what every target composable receives. The constant 1576969 for variant 0, 7 for variant 1 and 1 for variant 2 would become whatever the caller passed. That is a change in behaviour, not a new option. So I only keep the value. I add a `public final int changed` field next to the other public finals, matching how the class already exposes its state. Each constructor assigns `i` to it right after setting `variant`. `invoke` is untouched.

The first constructor's javadoc says the int is not stored, and that becomes false. I rewrite it to say the int is now kept in `changed` by all three constructors. The field's own doc states plainly that `invoke` ignores it, so nobody expects it to affect the call. Existing callers pass the same arguments and compile as before. Reading the field from the community screen probably needs a cast if `scope.d` is declared as a function type, but that is the caller's concern.

Take a variant 0 wrapper built with `i = 6`. Today the 6 is discarded, and invoking still calls `CommunityScreen.communityScreen` with `l0.p_2.P(1576969)`. Afterwards `changed` reads 6, and the invoke call is identical. A variant 2 wrapper built with `i = 0` gives `changed == 0` and still passes `l0.p_2.P(1)` to `j0.A0_2.b`. A test should build one wrapper per constructor with distinct trailing ints and check that `changed` echoes each one while `variant` stays 0, 1 and 2.

@@ -32,13 +32,19 @@
      */
     public final Object label;
     public final Object onClick;
+    /**
+     * The trailing int passed to whichever constructor built this wrapper. invoke does not use
+     * it; the flags handed to each target still come from fixed constants.
+     */
+    public final int changed;
 
     /**
-     * The trailing int i is not stored. The same is true in the other two constructors.
+     * The trailing int i is kept in changed. The same is true in the other two constructors.
      */
     public DeferredComposable(List list, String str, boolean z, List list2, FunctionReferenceAdapter composableSlot, FunctionReferenceAdapter composableSlot2, Function0 function0, int i) {
         super(2);
         this.variant = 0;
+        this.changed = i;
         this.content = list;
         this.label = str;
         this.enabled = z;
@@ -54,6 +60,7 @@
     public DeferredComposable(t0.b_2 content, Function0 onClick, x0.l_2 modifier, boolean z, j0.U0 label, W.L_2 header, V.l_2 footer, int i) {
         super(2);
         this.variant = 1;
+        this.changed = i;
         this.content = content;
         this.onClick = onClick;
         this.state = modifier;
@@ -66,6 +73,7 @@
     public DeferredComposable(j0.B0_2 content, x0.l_2 modifier, j0.W_2 label, t0.b_2 header, t0.b_2 footer, boolean z, j0.Q_2 onClick, int i) {
         super(2);
         this.variant = 2;
+        this.changed = i;
         this.content = content;
         this.state = modifier;
         this.label = label;
